The monitor class that collects request statistics repeats itself wherever it records a value. The starting zeros, the network type, the response codes and the numeric setter each carry their own copy of the same JSON error handling, and in the response-code method that buries a simple decision under three levels of nesting. The slow mobile network types are also split into two groups that give the same result. Please simplify this so each rule is stated once. Reported fields, their values and order, and every existing public method must stay as they are.

The statistics object, jsonLabel, is written from several methods, and each deals separately with JSONException. The constructor wraps five zero values in a try block, commit() wraps a single write of the network type, the long version of put wraps one write, and putCode wraps everything after its disabled check. Every handler does the same thing: it prints the stack trace and carries on. One policy is therefore restated in each place that touches the object, and anyone who wants to change it has to find all of them.

The repetition costs most in putCode. What the method decides is small: a missing response means errCode -1, a positive status belongs in httpCode, any other status belongs in errCode, and a ResHeader supplies retCode. Today that sits inside a try, then a null test, then a further test, with the null case at the bottom, far from the condition that selects it. The two status branches also differ only in the key they use, which is hard to notice at first reading.

The class already has what it needs, because its own put methods write a key and a value to the same object. I keep the Object overload as the single place that writes to jsonLabel and handles the exception, and send everything else through it. The long overload boxes its argument with Long.valueOf and delegates. The boxing matters: a plain put(key, obj) there would select the long overload again and recurse without end, whereas a Long argument matches the Object parameter by subtyping before unboxing is considered. That is subtle enough to deserve a short comment in the code.

I consider a new private helper beside the two setters, but it would be a third method with the same meaning as the ones already there. Using the public setters inside the constructor does carry the usual caution that a subclass could override them. A subclass of this small monitor is unlikely, and callers simply construct it directly, so I accept that in exchange for having no extra layer.

The field itself can also become simpler. At present jsonLabel is assigned inside the constructor's try block, so the compiler cannot treat it as always set, and commit() tests it for null. Yet the assignment is the first statement in that block and new JSONObject() does not fail with a JSONException, so the test never succeeds. Creating the object at the declaration and marking it final makes this plain, and the null test in commit() has no reason to remain. The disabled check just above it is a real condition and stays.

Take a response whose status is 200 and whose received object is not a ResHeader, with monitoring on. Under the present code the null test passes, 200 is greater than 0, and httpCode becomes 200 while errCode and retCode keep their starting 0. Under the new code the null case is skipped, the conditional picks KEY_HTTPCODE, and 200 is written there. The other two fields are again left at 0. If the object is a ResHeader with failure code 7, retCode becomes 7 in both versions.

Now take a status of 0. The comparison is strictly greater than zero, so the present code goes to the else branch and writes 0 to errCode. The conditional uses the same comparison and makes the same choice, and a status of -5 likewise ends up in errCode as -5. For a null response, both forms write -1 to errCode and touch nothing else, since the early return leaves before any accessor is called. The received object is still examined after a non-positive status, so an errCode and a retCode can still be recorded together.

One detail changes beneath the surface. The zeros, the network type and the status are ints today, and through the long overload they are stored as Long values. The class hands the object on by calling toString(), and a Long prints the same digits as an Integer, so a stored 0 still appears as 0 and 200 as 200. The constructor also keeps its order of net, resSize, httpCode, retCode and errCode, so the order in which the keys first enter the object does not move.

Error handling deserves a check too, because one try around several writes is not quite the same as one handler per write. Today a failure on the first write would skip the rest of the block, whereas afterwards each write stands alone. With fixed, non-null keys and integral values none of these writes can raise JSONException, so the difference has no effect here. A caller who passes a null key to the long setter still gets the stack trace printed and no exception, because the Object overload covers that case. The response accessors probably declare no JSONException of their own, and the compiler would say so at once if they did.

The mobile mapping holds a smaller case of the same thing. GPRS, CDMA, EDGE and 1xRTT return 3, and directly after them NETWORK_TYPE_IDEN has its own comment and its own return 3. Nothing sets it apart, and the separation invites a reader to look for a distinction that is not there. I fold it into the group above and move its entry into that group's comment. An iDEN subtype gives 3 before and after, and the default of 2 for anything unlisted is untouched.

Callers need no attention. They pass a String for the request id and the current time as a long, and both calls still resolve to the overloads they use now, with the same values recorded. The method signatures do not move, and the setters still work whether or not monitoring is enabled, as the comment above them says.

A test should pin the outcome and not the structure. With monitoring on, putCode should be checked for a status of 200, for 0, for a negative status, for null, and for a response carrying a ResHeader, comparing the serialised fields each time. With monitoring off, it should leave the starting zeros alone. A call to the long setter is worth its own case, since it would expose accidental recursion immediately, and the iDEN subtype should still map to 3.

@@ -35,7 +35,7 @@
      * Holds the statistics that are reported; net, resSize, httpCode, retCode and errCode all
      * start at 0.
      */
-    private JSONObject jsonLabel ;
+    private final JSONObject jsonLabel = new JSONObject();
     public static final String KEY_NET = "net";
     public static final String KEY_RESSIZE = "resSize";
     public static final String KEY_SEND = "send";
@@ -70,16 +70,11 @@
     }
 
     public NetDataMonitor(String reqId){
-        try {
-            jsonLabel = new JSONObject();
-            jsonLabel.put(KEY_NET, 0);
-            jsonLabel.put(KEY_RESSIZE, 0);
-            jsonLabel.put(KEY_HTTPCODE, 0);
-            jsonLabel.put(KEY_RETCODE, 0);
-            jsonLabel.put(KEY_ERRCODE, 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(KEY_NET, 0);
+        put(KEY_RESSIZE, 0);
+        put(KEY_HTTPCODE, 0);
+        put(KEY_RETCODE, 0);
+        put(KEY_ERRCODE, 0);
         // Monitoring is on only when the switch value equals "1", ignoring case.
         netDataMonitorDisable = !KVSwitcher.getSwitcherFromSharedPreferences("network", "log").equalsIgnoreCase("1");
         LogUtil.D(TAG, "netDataMonitorDisable = " + netDataMonitorDisable);
@@ -123,15 +118,8 @@
             return;
         }
 
-        if (jsonLabel == null){
-            return;
-        }
-        try {
-            // The network type is read at commit time, not when the object is created.
-            jsonLabel.put(KEY_NET, getNetworkType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The network type is read at commit time, not when the object is created.
+        put(KEY_NET, getNetworkType());
         LogUtil.D(TAG, "jsonLabel.toString() = " + jsonLabel.toString());
         if(ConstantFunctions.getLabel(DataManager.getInstance().getContext()).equals("1")){
             StatWrapper.onNetDataMonitorEvent(DataManager.getInstance().getContext(),EVENT_ID, jsonLabel.toString());
@@ -143,11 +131,9 @@
      * be sent.
      */
     public void put(String key,long obj){
-        try {
-            jsonLabel.put(key, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Boxed so that the Object overload is chosen; only that one writes to jsonLabel and
+        // handles JSONException.
+        put(key, Long.valueOf(obj));
     }
     public void put(String key,Object obj){
         try {
@@ -165,26 +151,17 @@
         if (netDataMonitorDisable){
             return;
         }
-        try {
-            if (response != null){
-                int httpErrCode = response.getResponseCode();
-                if (httpErrCode > 0){
-                    jsonLabel.put(KEY_HTTPCODE, httpErrCode);
-                }else {
-                    jsonLabel.put(KEY_ERRCODE, httpErrCode);
-                }
-                Object ret = response.getRecevicedObject();
-                if(ret instanceof ResHeader) {
-                    ResHeader resHeader = (ResHeader) ret;
-                    long retCode = resHeader.getFailureCode(0);
-                    jsonLabel.put(KEY_RETCODE, retCode);
-                }
-            }else {
-                jsonLabel.put(KEY_ERRCODE, -1);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (response == null){
+            put(KEY_ERRCODE, -1);
+            return;
+        }
+
+        int httpErrCode = response.getResponseCode();
+        put(httpErrCode > 0 ? KEY_HTTPCODE : KEY_ERRCODE, httpErrCode);
+        Object ret = response.getRecevicedObject();
+        if(ret instanceof ResHeader) {
+            long retCode = ((ResHeader) ret).getFailureCode(0);
+            put(KEY_RETCODE, retCode);
         }
 
     }
@@ -259,17 +236,12 @@
                  *   2  edge
                  *   4  CDMA
                  *   7  1xRtt
+                 *   11 iDEN
                  */
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return 3;
-
-                /*
-                 * 11  iDEN
-                 */
-
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return 3;
             default:
